The manual runner reports a still-showing alert dialog only as its message plus the text of the positive and negative buttons. A dialog's title is never printed, nor is the list of choices when the dialog offers one, nor a neutral button. A button the dialog does not use probably still shows up as an empty pair of brackets. When the app is waiting on a choice, the printout should show the dialog fully: its title, its message, any list items, and only the buttons it actually displays. Someone watching standard output should not have to guess what the screen is asking.

Today the end of `start()` takes `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is non-null and showing, it prints one line: `"dialog: "`, then `shadowOf(dialog).getMessage()`, then the text of `getButton(BUTTON_POSITIVE)` and `getButton(BUTTON_NEGATIVE)`, each in brackets. That is the whole description of the dialog. It never reads the title, the neutral button or any items list. It also assumes both of those buttons exist and are meant to be seen.

The framework alert layout probably keeps all three buttons in place and hides the ones that were never given text. So a dialog with only a positive "OK" button probably prints as `dialog: <message> [OK] []`, with empty brackets that tell the reader nothing. If `getButton` ever returned null for a missing button, the run would end in a NullPointerException instead. A dialog built from a list of choices has no message, so it prints `dialog: null` plus brackets. The choices, which are the point of such a dialog, never appear. A title such as an error heading is lost as well.

I want this runner to describe the dialog the way it describes the screen. I'll move the dialog printing into a helper, `printDialog`, called from the same `isShowing()` branch. It prints a `dialog title:` line first, but only when `shadow.getTitle()` is non-null and non-empty, so untitled dialogs add no noise. The `dialog:` line keeps its prefix and still shows the message exactly as `getMessage()` returns it, so dialogs that print fine today keep the same second half of the line. After that line come the list items. For each item the helper prints `item i: ` and the adapter's `getItem(i)`, using the ListView from `dialog.getListView()` when it has an adapter.

The buttons go into a second helper, `dialogButtons`. It walks `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` in that order, so the two buttons printed today keep their relative order. The neutral button goes last rather than between them. For each one it appends ` [text]` only when `getButton` returns a non-null Button whose visibility is `View.VISIBLE`. That is the same visibility test `printButtons` already uses for screen buttons, so hidden controls are treated alike on the screen and in the dialog. The helper returns a string that is appended to the message line, so a dialog still takes a single line for message and buttons.

I considered filtering buttons by empty text instead of visibility. But a button could in principle be visible with an empty label, and printing `[]` then would be accurate. Visibility is the property that says whether the user sees it. I also considered `ShadowAlertDialog.getItems()` for the choices. Going through `dialog.getListView()` and its ListAdapter reads the same data the way the tournament list is already read in this method. It also covers adapter-backed dialogs, not just plain item arrays.

Edge cases to handle. A message-only dialog has no list view, so `getListView()` is probably null there, and the helper checks for that before touching the adapter. A list view without an adapter is skipped too. An empty title string prints no title line. A dialog that has no visible buttons at all prints just `dialog: <message>` with nothing after it. Also `printDialog` is only reached for a showing dialog, so the null and `isShowing()` guard stays where it is in `start()`.

Two examples. Take a dialog with title "Error", message "No connection", positive "Retry" and negative "Cancel". Today that prints `dialog: No connection [Retry] [Cancel]`. Afterwards it prints `dialog title: Error` and then the same `dialog: No connection [Retry] [Cancel]`. Now take an untitled dialog with message "Saved" and only a positive "OK". Today it probably prints `dialog: Saved [OK] []`. Afterwards it prints `dialog: Saved [OK]`.

The header comment at the top of the file says the runner prints "any alert dialog still showing". I'll widen that to say it prints the dialog's title, message, list items and visible buttons, so the comment matches the output. Nothing else in `start()` changes. The action-bar title, the `printButtons` walk and the row loop keep their output and order, and the dialog still comes last.

This class asserts nothing, so the fair check is by hand. Three dialogs are worth trying: one with all three buttons and a title, one with a single button, and one built from an items list. For each, the printed lines should match exactly what is on screen, with no empty brackets and no `null` title line.

@@ -2,7 +2,7 @@
  * Manual runner that asserts nothing of its own. It reuses startAndAwaitResponse to open the
  * tournament list against whatever server answers at tournaments_url. It then prints to standard
  * output the action-bar title, each visible button, each list row and any alert dialog still
- * showing.
+ * showing, with that dialog's title, message, list items and the buttons it actually shows.
  */
 package com.fenmeto.howtodrawclash;
 
@@ -46,9 +46,25 @@
         // Null when no alert dialog has been shown in this run.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + shadowOf(dialog).getMessage()
-                    + " [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()
-                    + "] [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+            printDialog(dialog);
+        }
+    }
+
+    private static void printDialog(AlertDialog dialog) {
+        // Prints a title line only when the dialog has a title, then the message with the buttons
+        // that are shown, then one line per list item when the dialog offers a list of choices.
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        CharSequence title = shadow.getTitle();
+        if (title != null && title.length() > 0) {
+            System.out.println("dialog title: " + title);
+        }
+        System.out.println("dialog: " + shadow.getMessage() + dialogButtons(dialog));
+        ListView items = dialog.getListView();
+        if (items != null && items.getAdapter() != null) {
+            ListAdapter adapter = items.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                System.out.println("item " + i + ": " + adapter.getItem(i));
+            }
         }
     }
 
@@ -73,4 +89,19 @@
         }
         return text.toString();
     }
+
+    private static String dialogButtons(AlertDialog dialog) {
+        StringBuilder text = new StringBuilder();
+        int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL};
+        for (int w : which) {
+            // A button the dialog never set up is missing or left hidden in the layout; only the
+            // visible ones are printed, each as " [text]".
+            Button button = dialog.getButton(w);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                text.append(" [").append(button.getText()).append("]");
+            }
+        }
+        return text.toString();
+    }
 }
